AztecReader only reads symbols printed dark on light. An Aztec code shown light on dark, as on a dark-themed screen or an etched plate, fails even when the caller passes the TRY_HARDER hint, which the reader currently ignores. With that hint present, the reader should also find light-on-dark symbols once the normal search has failed, and should report their text, points and metadata as usual. The extra search may make failing calls with the hint slower. Calls without it must behave as they do today, and a complete failure must still raise the same exception as now.

The whole search rests on one line, which builds a `Detector` from `image.getBlackMatrix()`. The header describes what happens next: `detect(false)`, then `detect(true)` only if the first pass gives no decoded data. Both passes share that one detector, so both look at the same matrix with the same idea of which modules are black. Nothing here ever looks at the image with black and white exchanged.

That matters for a symbol drawn light on dark. In its matrix every module carries the opposite value, so the finder pattern and the data bits are both reversed. The detector probably gives up at the bull's-eye, whose centre it most likely expects to be black. Even if it got past that, the sampled bits would be the complement of the intended ones. The second pass does not help, because it changes how the detector reads the matrix, not the matrix itself.

The hints are available in this method, but the only key it looks up is `NEED_RESULT_POINT_CALLBACK`, and only after decoding has succeeded. A caller who passes `TRY_HARDER` is asking for accuracy over speed and gets exactly the same search as one who does not. That makes it the natural switch for this work: the key already exists, its meaning fits, and a caller who leaves it out pays nothing. Searching both polarities on every call would double the work for each camera frame that contains no symbol, which is too much to impose silently.

I treat the hint as set when the key is present, whatever it maps to. As far as I know the library defines this hint by its presence, so `containsKey` is the right test and reading a Boolean out of the value would be a private convention. A null map counts as no hints, and the one-argument `decode` passes null, so it never reaches the additional search. I say so in a comment there, because a caller choosing between the two overloads ought to know it.

To run the same search on two matrices, I want the passes and the building of the result in one private method that takes a `BitMatrix`. The existing body is nearly that already: only its first line depends on the image, and only the callback block depends on the hints. So `decodeMatrix` takes over the body from the detector onwards and returns a finished `Result`, while the public method decides which matrices to try. The alternative is a third and fourth pass inside the existing body with more saved exceptions, and the precedence rules would become hard to follow.

The callback block has to move with this split. Today it runs after a successful decode and before the `Result` is constructed. In the new arrangement it runs in the public method, once a `Result` exists, and takes its points from `result.getResultPoints()`. The callback therefore still hears only about a symbol that was really decoded, once per call, whichever polarity produced it. The direct cast stays as it is, so a value of the wrong type under that key still throws `ClassCastException`, and still only after a success.

The exchanged matrix must be a new object. `BinaryBitmap` probably keeps the matrix it returns, and a caller trying several readers on one bitmap would hand the altered matrix to the next one if I flipped it in place. `invert` therefore allocates a `BitMatrix` of the same width and height and sets every position that is clear in the source. It uses plain `get` and `set`, which costs one visit per pixel and happens only when the normal search has already failed and the hint is present.

Since width and height are unchanged and every position keeps its coordinates, the points found in the copy are valid in the original image without any translation. That is a real advantage over approaches that crop or rescale, where each point would need mapping back before it reached the callback or the result.

Exceptions need care. The method throws `NotFoundException` or `FormatException`, and callers may tell them apart. If the search of the exchanged matrix also fails, I rethrow the exception from the matrix as given and discard the later one. This extends the rule the header already states, that earlier errors win over later ones. A damaged dark-on-light symbol that gives a `FormatException` today thus keeps giving it with the hint, rather than turning into a `NotFoundException` from a search that had little chance. I also fetch the black matrix outside the `try`, because if binarizing fails there is nothing to exchange and the exception should leave at once.

Take a light-on-dark symbol with the text HELLO and hints containing `TRY_HARDER`. Under the present lines both passes run on the matrix as given, fail, and an exception comes out. Under the new lines that same failure is caught, the key is found, and `decodeMatrix` runs on the exchanged copy, where the symbol is ordinary dark on light, so the result carries HELLO. At the level of pixels, a row holding true, false, true becomes false, true, false in the copy, and the source row still holds true, false, true.

Now take the same image with null hints. The first call to `decodeMatrix` fails, the condition on the hints holds, and the caught exception is thrown on unchanged, which is what the caller gets today. A dark-on-light symbol that decodes today never enters the `catch` at all, with or without the hint, so its result does not depend on the new search. The worst case is an image with no symbol and the hint present: up to four passes instead of two, plus the copy.

Some comments become incomplete. The header has to describe the additional search and which error survives it, and the class description should tell users about the hint. The remark on `reset` speaks of a single detector and decoder per call; it stays right in its conclusion, because nothing is stored in a field, but it should speak in the plural and mention that the exchanged matrix is local too.

A test should encode a known text, invert the matrix, and check that decoding fails without the hint and succeeds with it, with the same text and with points inside the image. It should also compare the bitmap's black matrix before and after the call, to pin down that the source is untouched. A further case should use an image with no symbol and check that the exception type is the same with and without the hint, and that a supplied callback hears nothing. Mirrored light-on-dark symbols deserve a case as well, since both passes run on the copy.

@@ -1,10 +1,12 @@
 /*
  * Finds and decodes an Aztec symbol in a binary image in two passes that share one detector: first
  * `detect(false)`, then `detect(true)` only if the first pass produced no decoded data. Errors
- * from the first pass are kept and rethrown in preference to second-pass errors. On success, the
- * symbol's points go to an optional callback taken from the hints. The result is then built from
- * the decoded text, bytes, bit count, points and format, with byte segments and error-correction
- * level added as metadata when present.
+ * from the first pass are kept and rethrown in preference to second-pass errors. If both passes
+ * fail and the hints contain `TRY_HARDER`, they are repeated on a copy of the matrix with black and
+ * white exchanged; if that fails too, the error from the matrix as given is thrown. The result is
+ * built from the decoded text, bytes, bit count, points and format, with byte segments and
+ * error-correction level added as metadata when present. On success, the symbol's points go to an
+ * optional callback taken from the hints.
  */
 package aztec;
 
@@ -24,16 +26,19 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image. Symbols printed light on dark
+ * are searched for only when the hints contain {@link DecodeHintType#TRY_HARDER}.
  *
  */
  public final class AztecReader implements Reader {
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
+      // Without hints, only dark-on-light symbols are searched for.
       return decode(image, null);
     }
 
@@ -41,7 +46,42 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
 
-      Detector detector = new Detector(image.getBlackMatrix());
+      // Fetched outside the `try`, since there is nothing to exchange if binarizing fails.
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      Result result;
+      try {
+        result = decodeMatrix(blackMatrix);
+      } catch (NotFoundException | FormatException e) {
+        // The presence of the key is what counts, not the value it maps to.
+        if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+          throw e;
+        }
+        try {
+          result = decodeMatrix(invert(blackMatrix));
+        } catch (NotFoundException | FormatException ignored) {
+          // The failure on the matrix as given takes precedence.
+          throw e;
+        }
+      }
+
+      if (hints != null) {
+        // The hint value is cast directly, so a value of any other type throws
+        // `ClassCastException` here.
+        ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (rpcb != null) {
+          for (ResultPoint point : result.getResultPoints()) {
+            rpcb.foundPossibleResultPoint(point);
+          }
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Runs both detection passes on one matrix and builds the result from the pass that succeeds.
+     */
+    private static Result decodeMatrix(BitMatrix matrix) throws NotFoundException, FormatException {
+      Detector detector = new Detector(matrix);
       ResultPoint[] points = null;
       DecoderResult decoderResult = null;
       NotFoundException searchInPureException = null;
@@ -83,19 +123,8 @@
         }
       }
 
-      if (hints != null) {
-        // The hint value is cast directly, so a value of any other type throws
-        // `ClassCastException` here.
-        ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-        if (rpcb != null) {
-          // `points` always belongs to the same pass that produced `decoderResult`, because each
-          // pass assigns both.
-          for (ResultPoint point : points) {
-            rpcb.foundPossibleResultPoint(point);
-          }
-        }
-      }
-
+      // `points` always belongs to the same pass that produced `decoderResult`, because each pass
+      // assigns both.
       Result result = new Result(decoderResult.getText(),
           decoderResult.getRawBytes(),
           decoderResult.getNumBits(),
@@ -114,8 +143,26 @@
     }
 
     /**
-     * No state survives between `decode` calls, since each call builds its own detector and
-     * decoder.
+     * Returns a copy with black and white exchanged. The given matrix belongs to the caller's
+     * image and is left untouched; coordinates are the same in both.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+      int width = matrix.getWidth();
+      int height = matrix.getHeight();
+      BitMatrix inverted = new BitMatrix(width, height);
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++) {
+          if (!matrix.get(x, y)) {
+            inverted.set(x, y);
+          }
+        }
+      }
+      return inverted;
+    }
+
+    /**
+     * No state survives between `decode` calls, since each call builds its own detectors, decoders
+     * and, where needed, exchanged matrix.
      */
     @Override
     public void reset() {
